Configuring which ValvoNo Server the SDK talks to takes three separate calls today: one for the protocol, one for the host and one for the port. Most host apps keep the server as a single URL in their settings, so each of them has to split that URL by hand and work out the default port when none is given. That is easy to get slightly wrong. I would like one call that takes the whole server URL. It should fill in the standard port when the URL has none and reject URLs it cannot honour faithfully.

The interface sets up the server connection through three independent methods: setHost takes a hostname or IP, setPort takes an int, and setProtocol takes a value such as "http" or "https". Nothing ties them together. An app that stores its backend as one URL string must split out the scheme, the host and the port itself and call all three. When the URL has no explicit port, it must also decide which port applies. The SDK offers no help with any of that, and each integrator ends up writing the same small parser.

What I want is a single entry point, setServerUrl(String), that accepts a URL and passes its parts to the existing setters. The interface already has an implementation, DSManagerDefaultImpl, and DSInstanceManager.getDsManager() hands it out. A new abstract method would break that class, and I am not touching it here. So the new method is a default method on the interface, built only from setProtocol, setHost and setPort. Every implementation gets it for free, and its behaviour is exactly the sum of the three calls it makes. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. The build configuration should still be checked to confirm that is switched on.

I considered an overload that takes protocol, host and port as three arguments. It would save the caller nothing except two lines, and it leaves the real problem in place: parsing the URL and choosing the default port. Parsing with java.net.URI from the standard library is the better fit. It already knows the generic URI syntax, including bracketed IPv6 literals and explicit ports. It reports a missing port as -1, which gives me a clean signal for when to apply the default.

The defaults are 443 for "https" and 80 for "http". Those are the two protocols the setProtocol documentation names. For any other scheme without an explicit port I throw an IllegalArgumentException rather than guess. An explicit port is always taken as given, whatever the scheme, because setProtocol itself does not restrict the value and I do not want the new method to be stricter about protocols than the existing setter. The scheme is lower-cased with Locale.ROOT before use. "HTTPS://..." is a legal URI, and I do not want the default-port lookup or the value handed to setProtocol to depend on the caller's capitalisation or on the device locale.

The SDK addresses the server only by protocol, host and port. Anything else in the URL would be dropped without notice, so I reject it: a path other than an empty one or a lone "/", a query, a fragment, and user info. Silently dropping "/api" from a configured URL is the kind of thing that surfaces much later as a puzzling connection failure. Refusing credentials in the URL also keeps them from ending up in the host setting. A trailing slash is tolerated because people routinely type it.

The method also rejects null or blank input and any URL without a scheme or host. URI.create throws IllegalArgumentException on syntax errors, so all failures surface as the same exception type. That is what the javadoc's @throws clause promises. The input is trimmed first, so a value copied from a settings screen with trailing whitespace still works.

The order of the calls matters a little. I validate everything before calling any setter, so an invalid URL leaves the previous configuration untouched. A half-applied configuration, with a new protocol on the old host, would be worse than either state. The setters then run in the order protocol, host, port, which is the order of the parts in the URL.

Two examples. Today an app holding "https://<host>" has to call setProtocol("https"), setHost("<host>") and setPort(443) itself, and it has to know the 443. With the new method, setServerUrl("https://<host>") parses to scheme "https", that host and port -1. The port becomes 443, and the same three setters are called with the same values. A URL like "<host>:8443" without a scheme is read by URI as scheme "<host>" with an opaque part, so getHost() returns null and the method throws. That is correct, because guessing the protocol would be worse.

For IPv6, URI.getHost() returns the literal with its brackets, for example "[::1]". The implementation probably builds its connection URL from host and port, where the brackets are needed, so I pass the value through unchanged. This still has to be checked against how the implementation uses the host.

The existing setters keep their behaviour, and their javadocs gain an @see pointing at the new method so that integrators discover it. The new imports are java.net.URI and java.util.Locale, both from the standard library. Nothing else in the interface changes, and every current caller compiles and behaves as before.

A test should pin down several cases. A URL with an explicit port passes that port through. "http" and "https" without a port get 80 and 443. An upper-case scheme reaches setProtocol lower-cased. A trailing "/" is accepted. A path, query, fragment or user info each throw. An unknown scheme without a port throws. A missing scheme throws. Null and blank input throw. For every throwing case, none of the three setters must have been called. A simple recording implementation of the interface makes all of this checkable without the real manager.

This keeps the change confined to the interface's own concern, the server configuration. It removes a small but repeated chore from every integrating app without changing what the SDK does with the values it receives.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import de.valvono.color.ColorProviderInterface;
+
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * Obtained through DSInstanceManager.getDsManager(), which always returns the same instance after
@@ -54,6 +57,7 @@
      * Configure the host where the ValvoNo Server is running, that you want to communicate with.
      *
      * @param host the host as hostname or IP
+     * @see #setServerUrl(String)
      */
     void setHost(String host);
 
@@ -62,6 +66,7 @@
      * with.
      *
      * @param port the port number
+     * @see #setServerUrl(String)
      */
     void setPort(int port);
 
@@ -69,8 +74,58 @@
      * Configure the protocol that should be used when communicating with the server.
      *
      * @param value the protocol value such as "http" or "https"
+     * @see #setServerUrl(String)
      */
     void setProtocol(String value);
+
+    /**
+     * Configure protocol, host and port of the ValvoNo Server in one step from a single URL of the
+     * form "&lt;protocol&gt;://&lt;host&gt;[:&lt;port&gt;]". This is equivalent to calling
+     * {@link #setProtocol(String)}, {@link #setHost(String)} and {@link #setPort(int)} with the
+     * parts of the URL.
+     * <p>
+     * If the URL does not contain a port, the default port of the protocol is used: 80 for "http"
+     * and 443 for "https". The protocol is passed on in lower case. A trailing "/" is accepted, but
+     * a path, query, fragment or user info are rejected, because the server is addressed by
+     * protocol, host and port only. Nothing is changed if the URL is rejected.
+     *
+     * @param serverUrl the server URL
+     * @throws IllegalArgumentException if the URL is empty or cannot be parsed, lacks protocol or
+     *                                  host, contains a path, query, fragment or user info, or has
+     *                                  no port and a protocol other than "http" or "https"
+     */
+    default void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        URI uri = URI.create(serverUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("Server URL must contain protocol and host: " + serverUrl);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path))
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Server URL must not contain path, query, fragment or user info: " + serverUrl);
+        }
+        String protocol = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("https".equals(protocol)) {
+                port = 443;
+            } else if ("http".equals(protocol)) {
+                port = 80;
+            } else {
+                throw new IllegalArgumentException("Server URL must contain a port for protocol " + protocol);
+            }
+        }
+        setProtocol(protocol);
+        setHost(host);
+        setPort(port);
+    }
 
     /**
      * The path of the additional certificate authority verification file. The specified file must
